The failure cases for HTTP requests check the error and the message a screen gets, but not what the failure costs. If a start quietly repeated its round trip after a 500 or an unparsable body, or contacted the server before noticing there is no network, every check would still pass while users waited longer and spent data. Please make the test hold the number of requests that reach the server: one for each start that gets a bad reply, including a repeated start, and none while offline. All existing checks must stay.

The test drives three failures and looks only at their outcome: the TaskError and the message. For the 500 reply that is SERVER_NO_RESPONSE with the service_exception text, for the HTML body SERVER_DATA_EXCEPTION with the same text, and without a network NETWORK_NOT_OPEN with unavailable_network. None of these values says how much work was done to reach them. The slow part of a request is the round trip, and the test has no view of it.

That leaves a real gap on a path where speed matters. Suppose the task sends the request three times before it gives up on a 500. The response it finally broadcasts still carries SERVER_NO_RESPONSE, and the test passes. The same holds for an offline check moved behind the connection attempt, as long as the end result is still NETWORK_NOT_OPEN. A user would notice both; this test would not.

The production classes are not in this file, so what I can do here is hold the cost steady, not lower it. I count round trips instead of measuring time. A time limit would depend on the machine and on how long the wait helper sleeps between polls, and would either fail at random or be too loose to catch a second local request. A count is exact, and it is the quantity that gets expensive on a mobile connection.

The two routes in setUp are the natural place to count, because their handlers are lambdas in this very class and run once for each request that gets through. Each one increments its own counter and then returns just what it returns today: the 500 reply with the plain-text body, and the HTML string. Counting broadcasts in mReceived would not serve, since a retry inside the task need not broadcast anything between attempts.

The handlers may well run on a server thread while the assertions run on the test thread, so the counters are AtomicInteger and not plain ints. They are instance fields beside mApp, so each test instance starts from zero. I keep two counters because a single total would hide a request that went to the wrong path.

The checks go through one small helper that takes the expected totals for both routes and names the route in the failure message. The totals run from setUp onwards and are never reset between cases. That is deliberate: a late retry of an earlier case that arrives after its own check still shows up in the next one. With a reset before every send, such a request could be wiped out or charged to the wrong case.

Take the 500 case. Today one start gives SERVER_NO_RESPONSE and the test moves on; with one attempt or with three, the result is the same. With the counters, one attempt gives totals of 1 and 0 and passes, while three attempts give 3 and 0 and fail against an expected 1. I then start the same request again and expect the same error and totals of 2 and 0. That pins that a repeated start does a fresh round trip and only one, so a failure is neither remembered nor made dearer the next time.

The HTML body comes next and must bring the totals to 2 and 1. This case deserves its own count because the reply itself arrives with a good status and only the parsing fails. A retry there would be pure waste, since asking again for the same body gives the same parse failure.

Offline, the present lines try only the path that was set last, the HTML one. I run the case for both paths and expect NETWORK_NOT_OPEN, the unavailable_network text and unchanged totals of 2 and 1 each time. If the task did connect first, the totals would become 3 and 1 on the first pass, and the check would fail there. The path tested today is still among the two, so nothing is lost. This part has to remain last, because the removed network stays removed for the rest of the test.

I keep all of this in the existing test method and do not split it into several. The order matters for the running totals and for the network removal. A second method would also run setUp again and register the same routes a second time, and whether the stub server replaces a route or keeps the first one would still have to be checked.

One assumption remains: that the task makes a single attempt today and checks the network before it connects. The existing comment about the network check suggests the second half, and the first is probably so, but it has to be confirmed by running the test. If a count comes out higher, that is a finding about the request code and not a reason to raise the expected number. The opening comment of the file also needs a sentence on the counts, since it describes the cases and what setUp registers.

@@ -1,9 +1,10 @@
 /*
  * Starts a CheckVersionRequest through HttpManager.startRequest and checks the TaskError and
  * message on the HttpResponse broadcast back. The cases are a 500 reply, a body that is not JSON,
- * and no active network. setUp adds two routes on port 8002 and registers a listener for
- * ACTION_HTTP_REQUEST that copies each message into mReceived. send clears that list, starts the
- * request and waits for the first message.
+ * and no active network. Each case also checks its cost in round trips: one for every start that
+ * gets a bad reply, none without a network. setUp adds two routes on port 8002 that count their
+ * requests and registers a listener for ACTION_HTTP_REQUEST that copies each message into
+ * mReceived. send clears that list, starts the request and waits for the first message.
  */
 package cn.solvelia.jkdl.dz.util.thread;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +45,27 @@
 	 * Copies of every broadcast message received, in order; send reads only the first.
 	 */
 	private final List<Message> mReceived = new ArrayList<>();
+	/**
+	 * Requests that reached each route since setUp. Atomic because the routes may answer on a
+	 * server thread.
+	 */
+	private final AtomicInteger mErrorHits = new AtomicInteger();
+	private final AtomicInteger mBadJsonHits = new AtomicInteger();
 	private Application mApp;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		// A 500 status with a plain-text body.
-		StubServer.route(8002, "/ssl.svc/infratests/error", req -> new StubServer.Reply(500, "text/plain", "down".getBytes()));
+		StubServer.route(8002, "/ssl.svc/infratests/error", req -> {
+			mErrorHits.incrementAndGet();
+			return new StubServer.Reply(500, "text/plain", "down".getBytes());
+		});
 		// Status is fine but the body is HTML, so only parsing can fail.
-		StubServer.route(8002, "/ssl.svc/infratests/badjson", req -> "<html>not json</html>");
+		StubServer.route(8002, "/ssl.svc/infratests/badjson", req -> {
+			mBadJsonHits.incrementAndGet();
+			return "<html>not json</html>";
+		});
 		mApp = RuntimeEnvironment.getApplication();
 		// a listener registered as BaseActivity registers its own (the looper recycles the message after it, so keep a copy)
 		BroadcastManager manager = new BroadcastManager(mApp, new int[] { BroadcastManager.ACTION_HTTP_REQUEST });
@@ -70,6 +84,15 @@
 		return (HttpResponse) mReceived.get(0).obj;
 	}
 
+	/**
+	 * Checks the requests that reached each route so far. The totals are never reset, so a late
+	 * retry of one case still shows in the next.
+	 */
+	private void assertHits(int error, int badJson) {
+		assertEquals("requests to the error route", error, mErrorHits.get());
+		assertEquals("requests to the badjson route", badJson, mBadJsonHits.get());
+	}
+
 	@Test
 	public void failuresSetTheirTaskError() {
 		String serviceException = mApp.getString(R.string.service_exception);
@@ -82,18 +105,33 @@
 		assertEquals(TaskError.SERVER_NO_RESPONSE, response.getTaskError());
 		assertEquals(serviceException, response.getTaskErrorMessage());
 
+		// The 500 is not retried, and starting the request again costs exactly one more round trip.
+		assertHits(1, 0);
+		response = send(request);
+		assertEquals(TaskError.SERVER_NO_RESPONSE, response.getTaskError());
+		assertEquals(serviceException, response.getTaskErrorMessage());
+		assertHits(2, 0);
+
 		request.setUrl("infratests/badjson");
 		response = send(request);
 		// A body that cannot be parsed maps to SERVER_DATA_EXCEPTION but shows the same message.
 		assertEquals(TaskError.SERVER_DATA_EXCEPTION, response.getTaskError());
 		assertEquals(serviceException, response.getTaskErrorMessage());
 
+		// The same body would fail to parse again, so it is fetched only once.
+		assertHits(2, 1);
+
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing the network stays in effect for the rest of the test, so this case runs last.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		response = send(request);
-		// Here the network check gives NETWORK_NOT_OPEN with the unavailable_network message.
-		assertEquals(TaskError.NETWORK_NOT_OPEN, response.getTaskError());
-		assertEquals(mApp.getString(R.string.unavailable_network), response.getTaskErrorMessage());
+		for (String url : new String[] { "infratests/error", "infratests/badjson" }) {
+			request.setUrl(url);
+			response = send(request);
+			// Here the network check gives NETWORK_NOT_OPEN with the unavailable_network message.
+			assertEquals(TaskError.NETWORK_NOT_OPEN, response.getTaskError());
+			assertEquals(mApp.getString(R.string.unavailable_network), response.getTaskErrorMessage());
+			// The check comes before any connection, so the totals stand still.
+			assertHits(2, 1);
+		}
 	}
 }
